The two-argument branch of the /msl command handler has grown into a nested switch where each subcommand validates, reports and applies its value inline. The "wrong argument" message is built the same way in three spots, lower-casing is spelled out twice, the limit bounds are bare numbers inside a condition, and the unknown-subcommand case exits differently from its neighbours. Please untangle this so each subcommand's handling stands on its own and the shared pieces live in one place. Every message, result and order of effects must stay exactly as it is now.

Today onCommand switches on the argument count. With two arguments it lower-cases both with Locale.getDefault(), then switches again on the first one. The "enable" case checks that the value is literally "true" or "false", because Boolean.parseBoolean would quietly treat anything else as false. It then sets the value and sends UPDATED_CORRECTLY. The "limit" case parses an int inside a try, rejects anything outside 1 to 65536 with INVALID_RANGE, sends UPDATED_CORRECTLY and then calls values.setLimit. A NumberFormatException becomes a WRONG_ARGS message. Any other subcommand gets WRONG_ARGS with the raw first argument and returns true directly.

The awkward part is how much of the flow depends on `break` inside a nested switch. In "enable" and in the range check of "limit", break leaves the inner switch early and lands on the trailing return true. The default case does the same thing with an explicit return true instead. A reader has to follow three different early exits to confirm that all of them end up returning true. On top of that, `Messages.sendMessage(sender, Messages.WRONG_ARGS.getString(...))` appears three times. `toLowerCase(Locale.getDefault())` appears twice. The bounds 1 and 65536 are literals buried in a condition, and the comment has to restate them.

My plan is to give each subcommand its own private method, updateEnabled and updateLimit. Each takes the sender and the already-normalised value. Inside them the early exits become plain returns, and the inner switch shrinks to one call followed by break. I'm also adding a small rejectArgument helper for the WRONG_ARGS message and a normalize helper for the locale-aware lower-casing, so those phrases each exist once. The bounds become MIN_LIMIT and MAX_LIMIT constants, and the range check and its comment refer to them by name.

I considered flattening the nested switch into an if/else chain on the first argument. That would not remove the repeated message building, and it would mix validation into dispatch again. Keeping the switch as a dispatcher with one-line cases is the smaller step and keeps the shape of onCommand recognisable. I also considered having the helpers return a boolean for onCommand to pass through. Every two-argument path returns true today, so that would only reintroduce a value nobody branches on.

Order of effects matters here, and I intend to keep it exactly. In "limit" the success message is sent before values.setLimit(max) is called, while in "enable" setEnabled runs before the message. That looks inconsistent, and unifying it is tempting. But the request is that nothing observable changes, so updateLimit still sends UPDATED_CORRECTLY first and then applies the limit. updateEnabled still applies first and then reports.

One real difference sits in the structure of the try. At present the try in "limit" wraps the range check, the success message and setLimit as well as the parse. In updateLimit I narrow it to the Integer.parseInt call alone, assigning a final local and returning from the catch. The only input that triggers the catch is text that is not an int, so non-numeric and overflowing values behave as before. The difference would only show if Values.setLimit or Messages.sendMessage threw NumberFormatException themselves. That is probably not the case, since one presumably stores a number and the other sends chat text. Still, it is worth checking while I'm in there.

The default branch changes from `return true` to `break`. Right after the inner switch closes, the existing `return true` runs, so the result is identical. I'm updating the comment beside it, because it currently says the case "returns true". It now falls through to the shared return like the other cases, and the comment should say so. The argument passed to rejectArgument there stays args[0] and not the lower-cased form, so an unknown subcommand is still echoed in the user's original casing. The enable and limit errors keep echoing the lower-cased secondArg, just as they do now.

Now a few concrete inputs. For "/msl limit 0", both versions parse 0. Since 0 is below the minimum of 1, the sender gets INVALID_RANGE, setLimit is not called, and onCommand returns true. For "/msl limit 65536" both versions accept it, because the comparison is `max > MAX_LIMIT` with MAX_LIMIT equal to 65536, matching the current `max > 65536`. For "/msl limit abc", parseInt throws and the sender gets WRONG_ARGS for "abc", with true returned.

For "/msl Enable YES", both versions lower-case to "enable" and "yes". The sender gets WRONG_ARGS for "yes", and the enabled flag is untouched. For "/msl Foo bar", the sender gets WRONG_ARGS for "Foo" and the result is true, so Bukkit shows no usage text.

The zero-argument, one-argument and three-or-more branches are outside this work and keep their current returns. Reload still calls updateValues and reports success, and unknown single arguments still return false so the usage text appears. The singleton accessor and the constructor stay as they are. The plugin's main class still obtains the executor through getInstance with a fresh Values and registers it for "msl", and nothing it calls changes signature.

The new members are all private, so nothing outside the class can start depending on them. normalize and the constants are static because they touch no instance state. updateEnabled and updateLimit are instance methods because they use the values field. rejectArgument could be static, but I'll keep it next to the other handlers as an instance method for symmetry with them. It doesn't matter to behaviour.

A test for this command should pin the boundaries and the messages rather than the structure. It should check that "limit 1" and "limit 65536" both produce UPDATED_CORRECTLY and reach setLimit with those values, and that "limit 0", "limit 65537" and "limit -5" produce INVALID_RANGE without calling setLimit. "limit 99999999999" should produce WRONG_ARGS. The test should cover "enable TRUE" setting true, "enable false" setting false, and "enable yes" producing WRONG_ARGS without calling setEnabled. An unknown two-argument subcommand should echo its original casing and return true. A mock sender that records messages in order would also confirm that the limit path still reports before it applies.

@@ -25,6 +25,16 @@
      * between the class.
      */
     private final Values values;
+
+    /**
+     * Smallest spawner limit accepted by /msl limit.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Largest spawner limit accepted by /msl limit.
+     */
+    private static final int MAX_LIMIT = 65536;
 
     /**
      * Gives the instance of the command, creating it with the given Values
@@ -69,45 +79,21 @@
                 return false;
             }
             case 2: {
-                final String secondArg = args[1].toLowerCase(Locale.getDefault());
-                switch (args[0].toLowerCase(Locale.getDefault())) {
+                final String secondArg = normalize(args[1]);
+                switch (normalize(args[0])) {
                     case "enable": {
-                        // Checked first because Boolean.parseBoolean turns any other text, such as
-                        // "yes", into false.
-                        if (!secondArg.equals("true") && !secondArg.equals("false")) {
-                            Messages.sendMessage(sender, Messages.WRONG_ARGS.getString(secondArg));
-                            break;
-                        }
-
-
-                        values.setEnabled(Boolean.parseBoolean(secondArg));
-                        Messages.sendMessage(sender, Messages.UPDATED_CORRECTLY);
+                        updateEnabled(sender, secondArg);
                         break;
                     }
                     case "limit": {
-                        try {
-                            final int max = Integer.parseInt(secondArg);
-
-                            // Accepted range is 1 to 65536 inclusive; text that is not an integer
-                            // or overflows int goes to the catch instead.
-                            if (max < 1 || max > 65536) {
-                                Messages.sendMessage(sender, Messages.INVALID_RANGE);
-                                break;
-                            }
-
-
-                            Messages.sendMessage(sender, Messages.UPDATED_CORRECTLY);
-                            values.setLimit(max);
-                        } catch (NumberFormatException ex) {
-                            Messages.sendMessage(sender, Messages.WRONG_ARGS.getString(secondArg));
-                        }
+                        updateLimit(sender, secondArg);
                         break;
                     }
                     default: {
-                        Messages.sendMessage(sender, Messages.WRONG_ARGS.getString(args[0]));
-                        // An unknown two-argument subcommand reports its own error and returns
-                        // true, so no usage text is shown.
-                        return true;
+                        rejectArgument(sender, args[0]);
+                        // An unknown two-argument subcommand reports its own error and, like the
+                        // known ones, falls through to return true, so no usage text is shown.
+                        break;
                     }
                 }
                 return true;
@@ -119,4 +105,64 @@
             }
         }
     }
+
+    /**
+     * Handles /msl enable, accepting only "true" or "false".
+     *
+     * @param sender The sender of the command.
+     * @param value The lower-cased value given by the sender.
+     */
+    private void updateEnabled(CommandSender sender, String value) {
+        // Checked first because Boolean.parseBoolean turns any other text, such as
+        // "yes", into false.
+        if (!value.equals("true") && !value.equals("false")) {
+            rejectArgument(sender, value);
+            return;
+        }
+        values.setEnabled(Boolean.parseBoolean(value));
+        Messages.sendMessage(sender, Messages.UPDATED_CORRECTLY);
+    }
+
+    /**
+     * Handles /msl limit, accepting integers from MIN_LIMIT to MAX_LIMIT inclusive.
+     *
+     * @param sender The sender of the command.
+     * @param value The lower-cased value given by the sender.
+     */
+    private void updateLimit(CommandSender sender, String value) {
+        final int max;
+        try {
+            max = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Text that is not an integer or overflows int is a wrong argument.
+            rejectArgument(sender, value);
+            return;
+        }
+        if (max < MIN_LIMIT || max > MAX_LIMIT) {
+            Messages.sendMessage(sender, Messages.INVALID_RANGE);
+            return;
+        }
+        Messages.sendMessage(sender, Messages.UPDATED_CORRECTLY);
+        values.setLimit(max);
+    }
+
+    /**
+     * Tells the sender that the given argument is not valid.
+     *
+     * @param sender The sender of the command.
+     * @param argument The argument to report.
+     */
+    private void rejectArgument(CommandSender sender, String argument) {
+        Messages.sendMessage(sender, Messages.WRONG_ARGS.getString(argument));
+    }
+
+    /**
+     * Lower-cases a command argument using the default locale.
+     *
+     * @param argument The argument as typed.
+     * @return The lower-cased argument.
+     */
+    private static String normalize(String argument) {
+        return argument.toLowerCase(Locale.getDefault());
+    }
 }
